A goods entry records how many items were applied for, how many went out and how many were received, but it cannot say what is still open. Any screen that wants to show a partly handled entry has to subtract the counts itself and decide what an absent count means. An entry should be able to report the quantity still to go out, the quantity still to be received, and whether either is open. An absent count means nothing has happened yet, and an excess never gives a negative quantity. Stored fields and parcel contents stay as they are.

GoodsDataBean carries three counts that describe how far an entry has come: applyCount, outCount and receiveCount. From the names I read them as the quantity asked for, the quantity issued and the quantity received. The class stores them side by side but offers nothing that relates one to another. The derived value next to them is getGoodsNameUnit, and it only joins the name and the unit. So the question of what is still open on an entry has no answer in the bean.

The question is easy to get wrong outside the bean because the types differ. applyCount is a plain Int with default 0, while receiveCount and outCount are Int? with default null. Take an entry with applyCount 10 and outCount null. A caller who writes applyCount minus outCount gets a compile error, and forcing it with a non-null assertion throws for exactly the entries that nobody has started on. Each caller therefore has to choose its own fallback, and two screens can easily choose differently. The meaning of null belongs where the field is declared.

I want two quantities and one yes/no answer. pendingOutCount compares applyCount with outCount, and pendingReceiveCount compares outCount with receiveCount. hasPendingCount is true when either of them is above zero. The receive side could also be measured against applyCount, but then goods that were never issued would count as waiting for receipt. The same missing items would appear in both quantities, so I measure receipts against what went out.

Both quantities follow one rule: an absent count is zero, and the result never drops below zero. I put that rule in a single private helper, remaining, in the companion object, so the two functions cannot drift apart. The lower bound matters because nothing in the constructor stops outCount from exceeding applyCount. With applyCount 10 and outCount 12, a bare subtraction gives -2, which is meaningless as a quantity still to be issued. The helper gives 0 instead.

With applyCount 10, outCount 6 and receiveCount null, the present class can only hand back those three values. With the new functions, pendingOutCount gives 4, pendingReceiveCount gives 6 and hasPendingCount gives true. When receiveCount later becomes 6, pendingReceiveCount falls to 0, but hasPendingCount stays true because 4 items have still not gone out. It turns false only once outCount and receiveCount both reach 10.

Excess on one side must not hide a gap on the other. With applyCount 10, outCount 12 and receiveCount 10, pendingOutCount is 0 and pendingReceiveCount is 2, so the entry is still open, which is right because 12 items left and only 10 arrived. The odd case is a receiveCount without any outCount. There pendingReceiveCount is 0, since nothing is recorded as issued, and pendingOutCount still reports the full applyCount. I accept that answer, because guessing an outCount from the receipt would invent data.

The num field stays out of the calculation. DeliveryConfigActivity builds entries from a name, num, unit and price, so applyCount falls back to 0 and both other counts are null. Such an entry reports nothing pending, and the comment on hasPendingCount says that num plays no part. Using num as a stand-in for applyCount would mix two quantities that the class deliberately keeps apart.

I considered storing the pending quantities as constructor properties, but they would go stale as soon as someone assigned outCount, since the counts are var. They would also need a place in the parcel, where reading and writing have to keep the same field order. Functions that calculate on each call avoid both problems. They add no backing field either, so a serializer that works on fields finds nothing new. I avoid the get prefix, because a getter-based serializer would probably treat such a function as another property. The header comment should state that pending quantities never enter the parcel, so that nobody later looks for them in writeToParcel.

Tests should pin down the null, partial, exact and excess cases for both quantities. For applyCount 10, that means outCount null, 6, 10 and 12 giving 10, 4, 0 and 0. The receive side needs the same spread against a fixed outCount, plus a receiveCount with outCount null. For hasPendingCount, the useful cases are those where only one side is open, because they show that both sides are checked. One more test should change outCount on an existing entry and call pendingOutCount again, which proves that the result follows the current counts.

@@ -2,6 +2,8 @@
  * Describes one goods entry of a work order and lets it travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order. Each
  * nullable count is written as a 1/0 presence flag, followed by its value only when the flag is 1.
+ * Pending quantities are worked out from applyCount, outCount and receiveCount on each call, so
+ * they never enter the parcel.
  */
 package com.dornevo.opPlatform.bean
 
@@ -15,8 +17,11 @@
  */
 data class GoodsDataBean (
         var goodsName: String,
+        // Quantity asked for
         var applyCount: Int = 0,
+        // Quantity received out of outCount, null while nothing has been received
         var receiveCount: Int? = null,
+        // Quantity issued against applyCount, null while nothing has been issued
         var outCount: Int? = null,
         var num: Int? = null,
         var unit: String,
@@ -40,6 +45,25 @@
      */
     fun getGoodsNameUnit() = goodsName + Config.dailyProjectSpit + unit
 
+    /**
+     * Quantity asked for but not issued yet. With applyCount 10 this is 10 for a null outCount,
+     * 4 for outCount 6 and 0 for outCount 12.
+     */
+    fun pendingOutCount() = remaining(applyCount, outCount)
+
+    /**
+     * Quantity issued but not received yet. It is measured against outCount rather than
+     * applyCount, because goods that were never issued cannot be waiting for receipt. With
+     * outCount 6 this is 6 for a null receiveCount and 2 for receiveCount 4.
+     */
+    fun pendingReceiveCount() = remaining(outCount ?: 0, receiveCount)
+
+    /**
+     * Whether any quantity of this entry is still to be issued or received. num plays no part
+     * here, so an entry that only carries num has nothing pending.
+     */
+    fun hasPendingCount() = pendingOutCount() > 0 || pendingReceiveCount() > 0
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GoodsDataBean> {
@@ -50,6 +74,14 @@
             override fun newArray(size: Int): Array<GoodsDataBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Part of target that done does not cover. A null done counts as 0, and a done above
+         * target gives 0 instead of a negative quantity.
+         */
+        private fun remaining(target: Int, done: Int?): Int {
+            return (target - (done ?: 0)).coerceAtLeast(0)
         }
     }
 
